When runTraced opens its traced session around a block, that session records nothing of what happens inside it. The callback and JS injection points and every annotation go only to the marker session, so a trace shows a start and a finish with no detail between them. Points and annotations made while the block is running should also land on the traced session, even if the marker session has been closed by then. What the marker session receives must stay as it is, and marks made before or after the block must not reach the trace.

The class keeps two kinds of session. The marker session lives in the session field from construction until a closing method clears it. The traced session is started by runTraced through startSession with traceName and the caller's i, and it exists only as a local variable there. No marker method can reach a local of another method, so all five of them look at this.session and nothing else.

That is the whole cause of the gap. Each of annotateMarker, annotateMarkerPair, markCallbackInvoked, markJsInjectionStart and markJsInjectionEnd takes this.lock, reads session, takes that session's own lock, checks active and makes one call on performanceLogger. The traced session has the same type, with the same owner, instanceKey, active and lock members, so it could take the same writes. It is just never offered them.

An example makes it concrete. Say the marker session has instance key 5, the traced session has instance key 9, and the block calls markJsInjectionStart. Today the logger gets one call, markerPoint(19802083, 5, "js_injection_start"), and key 9 gets nothing. With the change it gets that same call first and then markerPoint(19802083, 9, "js_injection_start").

Closing the marker session inside the block gives a second example. If the session field is already null and the block then calls annotateMarker("retries", 2), the present code finds null and writes nothing at all, although a traced session is open. Afterwards the result is a single markerAnnotate(19802083, 9, "retries", 2). I think that is right, because the traced session has its own lifetime, bounded by the block, and closing the marker session says nothing about it.

So the traced session has to become shared state for as long as the block runs. I add a private field, activeTracedSession, set in the same synchronized section that sets started and starts the session. Nothing can then observe a started trace without its field, and the field obeys the lock that already guards session and started.

The other half is clearing it. I wrap block.invoke() in an inner try with a finally that sets the field back to null under the lock, before the code that follows goes on to call end on the session. Detaching first matches the way the session field is handled when it closes, and it means a marker call from another thread cannot pick up a session that is about to be finished. Because it is a finally, the field is also cleared when the block throws, so a failed block does not leave later marks going to its trace.

The clearing has to be conditional on the local tracedSession. A block may call runTraced again on the same object. The inner call sees started already true, starts nothing and leaves its local null. If it cleared the field regardless, the rest of the outer block would silently lose its marks. With the null check only the call that published the session withdraws it.

One alternative is to put the traced session into the session field for the duration of the block and restore the old one later. That would take marks away from the marker session, which must keep receiving them, and it would make the closing methods act on the wrong session if called inside the block. Another is to remember the points and replay them when the block finishes, but the point calls carry no timestamp, so replayed points would probably all be timed at the end. Writing to both sessions as the mark happens avoids both problems.

With two targets, the nested lock and active check would have to appear twice in each of five methods. I would rather have that sequence in one place per logger call, so I move it into small private static helpers that take the target session: writePoint, and writeAnnotation for an int and for a String value. The two annotation overloads remain because markerAnnotate is called with both value types, and turning an int into a String would alter what the marker session records.

Each public marker method then takes this.lock and calls its helper twice, first with session and then with activeTracedSession. The helper skips a null target and an inactive one, so the case with no traced session costs one extra null check. The marker id 19802083 and the point names are passed exactly as before.

Lock order deserves care. The rule is this.lock first, then a LoggerSession.lock. The helpers keep it, since they are called with this.lock held. They also release the first session's lock before the second is taken, so the two session locks are never held together and no ordering between them is needed. The block itself still runs outside this.lock, so marker calls from other threads can proceed while it runs, and they count towards the trace too, which fits a trace covering a period of time.

One assumption should be checked in startSession: that the two sessions get different instance keys. If they shared one, both writes would hit the same marker and the point would appear twice there. I expect they are distinct, because two overlapping sessions under one key could hardly be ended independently even now.

Existing callers are little affected. ClickLambda builds its logger with a null traceName, so the condition in runTraced never holds, the new field stays null, and its marks go only to the marker session. MultiScreenLambda calls markJsInjectionStart and cancelSession, whose signatures stay the same. Several comments do need correcting: the file header, the description of what lock guards, and the remark on session that every mark becomes a no-op once it is null, which no longer holds during a traced block.

A test should use a recording performance logger and a non-null trace name. It should pin that a point and both kinds of annotation made inside the block reach both instance keys, marker session first, and that marks made before or after the block reach only the marker session. It should also cover a block that closes the marker session and then marks, a nested runTraced followed by another mark in the outer block, and a block that throws, after which a mark no longer reaches the traced key. A null trace name should still give exactly one write per mark.

@@ -2,9 +2,11 @@
  * Records timing markers for one operation through ContextState2. A marker session opens as soon
  * as the object is built, and the point and annotation methods write to it while it reports
  * active. The first call among completeSession, cancelSession and endSession closes it, and later
- * calls find null and do nothing. runTraced can open a second, traced session around a block, but
- * only once per object. Every read or write of session goes through lock, and the marker methods
- * then take the session's own lock, so the order is always this.lock before LoggerSession.lock.
+ * closing calls find null and do nothing. runTraced can open a second, traced session around a
+ * block, but only once per object. While that block runs, the point and annotation methods write
+ * to the traced session as well. Every read or write of either session field goes through lock,
+ * and the marker methods then take one session's own lock at a time, so the order is always
+ * this.lock before LoggerSession.lock.
  */
 package app.messaging;
 
@@ -13,15 +15,21 @@
 public final class CheckElementLogger {
     public final ContextState2 markerLogger;
     /**
-     * Guards session and started; both runTraced and every marker method synchronize on it.
+     * Guards session, activeTracedSession and started; both runTraced and every marker method
+     * synchronize on it.
      */
     public final Object lock;
     public final String traceName;
     /**
-     * Becomes null once any closing method has run, after which every mark and annotate call is a
-     * no-op.
+     * Becomes null once any closing method has run, after which mark and annotate calls reach only
+     * a traced session, if one is open.
      */
     public LoggerSession session;
+    /**
+     * The traced session while its runTraced block is running, null before and after. Closing the
+     * marker session does not affect it.
+     */
+    private LoggerSession activeTracedSession;
     /**
      * Set the first time runTraced starts a traced session, so later calls run their block without
      * tracing.
@@ -46,12 +54,23 @@
             if (!this.started && this.traceName != null) {
                 this.started = true;
                 tracedSession = this.markerLogger.startSession(this.traceName, i);
+                this.activeTracedSession = tracedSession;
             }
         }
         // The block runs outside the lock, so a long block does not hold up marker calls from
         // other threads.
         try {
-            block.invoke();
+            try {
+                block.invoke();
+            } finally {
+                // Detach before the session is finished. Only the call that started it may do so;
+                // a nested runTraced call must leave the outer traced session in place.
+                if (tracedSession != null) {
+                    synchronized (this.lock) {
+                        this.activeTracedSession = null;
+                    }
+                }
+            }
             if (tracedSession != null) {
                 tracedSession.end();
             }
@@ -64,38 +83,21 @@
     }
 
     /**
-     * Reads session under the lock and writes only while it reports active; this uses the int
-     * overload of markerAnnotate, annotateMarkerPair the String one.
+     * Writes to the marker session and to the traced session, each only while it is open and
+     * reports active; this uses the int overload of markerAnnotate, annotateMarkerPair the String
+     * one.
      */
     public final void annotateMarker(String key, int value) {
         synchronized (this.lock) {
-            LoggerSession loggerSession = this.session;
-            if (loggerSession != null) {
-                // Nested inside this.lock; any code that takes both locks must keep this order to
-                // avoid deadlock.
-                synchronized (loggerSession.lock) {
-                    if (loggerSession.active) {
-                        ContextState2 owner = loggerSession.owner;
-                        int instanceKey = loggerSession.instanceKey;
-                        owner.performanceLogger.markerAnnotate(19802083, instanceKey, key, value);
-                    }
-                }
-            }
+            writeAnnotation(this.session, key, value);
+            writeAnnotation(this.activeTracedSession, key, value);
         }
     }
 
     public final void annotateMarkerPair(String key, String value) {
         synchronized (this.lock) {
-            LoggerSession loggerSession = this.session;
-            if (loggerSession != null) {
-                synchronized (loggerSession.lock) {
-                    if (loggerSession.active) {
-                        ContextState2 owner = loggerSession.owner;
-                        int instanceKey = loggerSession.instanceKey;
-                        owner.performanceLogger.markerAnnotate(19802083, instanceKey, key, value);
-                    }
-                }
-            }
+            writeAnnotation(this.session, key, value);
+            writeAnnotation(this.activeTracedSession, key, value);
         }
     }
 
@@ -105,44 +107,55 @@
      */
     public final void markCallbackInvoked() {
         synchronized (this.lock) {
-            LoggerSession loggerSession = this.session;
-            if (loggerSession != null) {
-                synchronized (loggerSession.lock) {
-                    if (loggerSession.active) {
-                        ContextState2 owner = loggerSession.owner;
-                        int instanceKey = loggerSession.instanceKey;
-                        owner.performanceLogger.markerPoint(19802083, instanceKey, "callback_invoked");
-                    }
-                }
-            }
+            writePoint(this.session, "callback_invoked");
+            writePoint(this.activeTracedSession, "callback_invoked");
         }
     }
 
     public final void markJsInjectionStart() {
         synchronized (this.lock) {
-            LoggerSession loggerSession = this.session;
-            if (loggerSession != null) {
-                synchronized (loggerSession.lock) {
-                    if (loggerSession.active) {
-                        ContextState2 owner = loggerSession.owner;
-                        int instanceKey = loggerSession.instanceKey;
-                        owner.performanceLogger.markerPoint(19802083, instanceKey, "js_injection_start");
-                    }
-                }
-            }
+            writePoint(this.session, "js_injection_start");
+            writePoint(this.activeTracedSession, "js_injection_start");
         }
     }
 
     public final void markJsInjectionEnd() {
         synchronized (this.lock) {
-            LoggerSession loggerSession = this.session;
-            if (loggerSession != null) {
-                synchronized (loggerSession.lock) {
-                    if (loggerSession.active) {
-                        ContextState2 owner = loggerSession.owner;
-                        int instanceKey = loggerSession.instanceKey;
-                        owner.performanceLogger.markerPoint(19802083, instanceKey, "js_injection_end");
-                    }
+            writePoint(this.session, "js_injection_end");
+            writePoint(this.activeTracedSession, "js_injection_end");
+        }
+    }
+
+    /**
+     * The write helpers are called with this.lock held and take the target's own lock inside it;
+     * any code that takes both locks must keep this order to avoid deadlock. A target that is null
+     * or not active is skipped.
+     */
+    private static void writePoint(LoggerSession target, String pointName) {
+        if (target != null) {
+            synchronized (target.lock) {
+                if (target.active) {
+                    target.owner.performanceLogger.markerPoint(19802083, target.instanceKey, pointName);
+                }
+            }
+        }
+    }
+
+    private static void writeAnnotation(LoggerSession target, String key, int value) {
+        if (target != null) {
+            synchronized (target.lock) {
+                if (target.active) {
+                    target.owner.performanceLogger.markerAnnotate(19802083, target.instanceKey, key, value);
+                }
+            }
+        }
+    }
+
+    private static void writeAnnotation(LoggerSession target, String key, String value) {
+        if (target != null) {
+            synchronized (target.lock) {
+                if (target.active) {
+                    target.owner.performanceLogger.markerAnnotate(19802083, target.instanceKey, key, value);
                 }
             }
         }
